A route table can only grow. Once a route is registered under a name, nothing can take it away. A route that is withdrawn stays in the table for as long as the table lives. The only way to refresh the set is to build a whole new table, which loses the table's IP, status and creation time. It also loses the views that callers already hold.

The table should allow three things:
- asking whether a name is registered,
- withdrawing one route or a batch of routes,
- swapping in a complete new set of routes as one step.

Views already handed out must stay live and reflect these changes.

Today the map of routes has only three ways in. `getRouteInfo` reads by name, `addRouteInfo` puts an entry, and `count`, `names` and `routes` expose size and views. All of them are synchronized on the table. Nothing removes an entry, so the table can only accumulate. Tables are probably looked up through the shared container by namespace or alias and kept around. A route that should go away has no path out short of discarding the table. Discarding it also discards its IP, its fixed generate date and the status callers have set.

There is also no way to tell "registered with a null value" apart from "not registered". `getRouteInfo` returns null in both cases, because the backing `HashMap` accepts null values. A membership check closes that gap cheaply with `containsKey`.

I want four operations, all synchronized like the existing ones:
- `hasRouteInfo` for membership.
- `removeRouteInfo` for a single name. It returns what `HashMap.remove` returns: the withdrawn route, or null.
- A bulk `removeRouteInfos` that takes an `Iterable` of names and reports how many of them were actually registered.
- `replaceRouteInfos`, which replaces the whole set in one locked step.

The bulk removal counts with `containsKey` before removing rather than testing the return of `remove` for null. With null values allowed, a null return would undercount.

The bulk removal has one trap. The obvious argument to pass is the table's own `names()` view, or any other view over it. Iterating that view while removing from the same map would throw `ConcurrentModificationException`. So I first copy the incoming names into an `ArrayList`, then remove them one by one. That costs one small list and makes `table.removeRouteInfos(table.names())` a safe way to empty the table. It needs imports for `ArrayList` and `List`, which are the only new dependencies.

For the full replacement, the code suggests two ways. One is to assign a fresh `HashMap` to `table`. The other is to clear the existing map and refill it. Reassigning would quietly break the promise in the comments on `names` and `routes`: those return views backed by the map. A caller holding such a view would keep seeing the old routes forever. I clear and refill the same map so held views stay live.

I copy the incoming map into a local `HashMap` before calling `clear`. If the argument is null, the copy throws before anything is touched, and the table keeps its routes instead of ending up empty. The copy also protects against an argument that aliases the table's own contents: clearing first would empty what we are about to copy.

Take a table holding routes under "a" and "b":
- Today, the only changes a caller can make are putting "a" again or adding "c", and `count()` can only stay at 2 or rise.
- With the new methods, `removeRouteInfos` with the names "a" and "x" removes "a", ignores "x", returns 1, and leaves `count()` at 1. A view obtained earlier from `names()` now shows only "b".
- `replaceRouteInfos` with a map of "c" and "d" leaves `count()` at 2. `hasRouteInfo("a")` is false and `hasRouteInfo("c")` is true. The IP, generate date and status are untouched.

Two comments become incomplete. The `names` and `routes` comments say that later additions show up in the views. That is still true, but removed names and routes now also drop out, so I extend both sentences. The file header says that the table keeps a map from names to RouteInfo. I add that routes can be withdrawn one by one or replaced as a whole, next to the note that map access is synchronized.

The replacement is atomic only for callers going through the synchronized methods. Someone iterating a live view without holding the table's lock can still observe a partial state, or a `ConcurrentModificationException`, exactly as they can today with `addRouteInfo`. I keep the replacement's comment honest about that rather than promising more than the lock gives.

Serialization is unaffected. No field changes, and the map is still the same `HashMap` type, so saved tables read back as before. The existing getters, `addRouteInfo` and the way callers obtain a table through the container keep their behaviour.

A test should cover four things. First, `removeRouteInfo` returns the removed value and null for an unknown name. Second, `removeRouteInfos` counts only registered names, including one registered with a null value. Third, `removeRouteInfos(table.names())` empties the table without throwing. Fourth, a view taken before `replaceRouteInfos` reflects the new set afterwards. A last case should pass null to `replaceRouteInfos` and check that the original routes survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from names to RouteInfo, together with the IP and creation time of the table and a
- * status that callers set. Map access is synchronized on the table. The Spring context is
+ * status that callers set. Routes can be added, withdrawn one by one or replaced as a whole.
+ * Map access is synchronized on the table. The Spring context is
  * transient, so a serialized copy comes back without it.
  */
 package com.mivolix.cap.runtime.srf;
@@ -9,8 +10,10 @@
 import com.mivolix.cap.runtime.structure.RouteStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.support.GenericApplicationContext;
@@ -53,19 +56,65 @@
         table.put(name, info);
     }
 
+    /**
+     * Tells whether a route is registered under the given name, even if its info is null.
+     */
+    public synchronized boolean hasRouteInfo(String name) {
+        return table.containsKey(name);
+    }
+
+    /**
+     * Withdraws the route registered under the given name.
+     * Returns the route that was removed, or null if none was registered.
+     */
+    public synchronized RouteInfo removeRouteInfo(String name) {
+        return table.remove(name);
+    }
+
+    /**
+     * Withdraws every route whose name is given and returns how many of them were registered.
+     * The names are read before anything is removed, so a view from names() may be passed.
+     */
+    public synchronized int removeRouteInfos(Iterable<String> names) {
+        List<String> pending = new ArrayList<String>();
+        for (String name : names) {
+            pending.add(name);
+        }
+        int removed = 0;
+        for (String name : pending) {
+            if (table.containsKey(name)) {
+                table.remove(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all routes with the given ones in one step for callers of the synchronized methods.
+     * Views returned by names and routes stay live and show the new routes afterwards.
+     */
+    public synchronized void replaceRouteInfos(Map<String, RouteInfo> routes) {
+        Map<String, RouteInfo> replacement = new HashMap<String, RouteInfo>(routes);
+        table.clear();
+        table.putAll(replacement);
+    }
+
     public synchronized int count() {
         return table.size();
     }
 
     /**
-     * Returns a view backed by the map, so names added later appear in it.
+     * Returns a view backed by the map, so names added later appear in it and names
+     * removed later drop out of it.
      */
     public synchronized Iterable<String> names() {
         return table.keySet();
     }
 
     /**
-     * Like names, this is a live view of the map's values rather than a copy.
+     * Like names, this is a live view of the map's values rather than a copy, so it follows
+     * later additions, removals and replacements.
      */
     public synchronized Iterable<RouteInfo> routes() {
         return table.values();
